Choice buttons only animate in one direction. When a returned action brings a button from zero back to one, the icon pops in. When the last use is spent, the icon simply snaps to the empty slot.

Returning to a button that already shows its icon, such as going from one to two or two to three, replays the whole pop-in over the visible icon. A count that changes while staying at two or more, such as three to two, gives no sign at all.

Quantity changes should read the same both ways. The icon should pop out when it runs out and pop in only when it comes back from empty. A change the player would otherwise miss should give a short cue.

Right now updateState takes a single flag, animateIcon, and decides everything from the new quantity alone. reduceQuantity passes false and returnAction passes true. When the flag is true and the quantity is not zero, the overlay iconAnimation is set to scale 2 and alpha 0, placed over the icon, and tweened to scale 1 and alpha 1. After that, runChangeIcon copies its region onto icon. When the quantity is zero, the overlay is hidden and the icon is set to the empty region at once.

The first consequence is that the pop-in depends only on whether returnAction was the caller. It does not depend on whether the icon was actually empty. Take returnAction with a quantity of 1. The quantity becomes 2, the box fades in, and the overlay again starts at double size and zero alpha over an icon that already shows iconRegion. runChangeIcon then sets the same region it already had. The player sees the icon "arrive" although it never left. Going from 2 to 3 does the same thing, and the box's alphaTo 1 changes nothing because it is already at 1.

The second consequence is the missing reverse. reduceQuantity from 1 to 0 goes through the zero branch, so the icon jumps to the empty region with no transition. Spending the last use is the more important moment of the two, because GameUiImpl probably reacts to it by treating the button as unavailable. Yet it is the one without feedback. From 3 to 2 nothing visible happens at all: the box stays shown and the icon stays the same.

The root issue is that the transition depends on where the count came from, and updateState never learns that. So I want updateState to take the previous quantity along with an animate flag. From the pair it can tell the cases apart. Crossing from above zero to zero gets a pop-out. Crossing from zero or below to above zero gets a pop-in. Staying above zero means the icon is left alone. A count that stays at 2 or more but changes gets a short pulse of the quantity box. init passes the current quantity and false, so nothing animates there, just as today. reduceQuantity and returnAction remember the old count before changing it and pass true.

Another approach the code suggests would be to keep the boolean and check the new quantity inside returnAction and reduceQuantity, for example animating only when the result is 1. That spreads the same rule over two callers and still leaves updateState unable to tell a reverse from a fresh start. A second overlay actor just for the pop-out would also be possible. But the two animations must never run together, and a single overlay makes interrupting one with the other natural, so I reuse iconAnimation for both.

The pop-out mirrors the pop-in. The icon switches to the empty region immediately. The overlay takes iconRegion at scale 1 and alpha 1 over it, and grows to the pop scale while fading to 0 with circleIn easing. It then hides itself with ActorSteps.visible(false), the same step the quantity box already uses for its fade-out. I keep 2 as the pop scale but give it a name, ICON_POP_SCALE, since both directions now depend on it. Placing the overlay (region, size, position, centred origin) moves into one helper that both directions share. Setting the region happens before the size, as it does today.

Interruptions are the main edge case. Suppose a return from 0 starts a pop-in and a reduce follows before 0.3 seconds pass. Today the overlay is simply cleared and hidden. With the new code the pop-out has to cancel the pending runChangeIcon, and clearing the overlay's actions does that. It should also start from wherever the overlay currently is, not snap back to scale 1 and alpha 1. So I only reset scale and alpha when the overlay is not visible. A visible overlay means an animation is in flight, and the new tween continues from its current values. The same rule in the pop-in lets a return during a pop-out reverse smoothly. A hide helper resets the overlay to scale 1 and alpha 1 when it cancels everything, so leftover values cannot leak into the next start. init uses that helper, so a reused button starts clean.

Negative counts are the other edge case. reduceQuantity does not guard against going below zero. Today a reduce at 0 gives -1, fails the equality test against 0, and falls into the branch that shows iconRegion again. I make the empty branch quantity <= 0. The pop-out requires previousQuantity > 0, so 0 to -1 just keeps the empty icon, and a later return from -1 to 0 stays empty too. The callers check getQuantity() against 0 before reducing, so this is not expected to happen, but the new comparisons should not make it worse.

For the quantity box, the fade-out below 2 stays as it is, with the same alphaTo 0 circleOut followed by visible(false). The fade-in from a count below 2 stays as well. The new branch applies when animate is set, previousQuantity is at least 2 and the count differs. There the box is set to QUANTITY_PULSE_SCALE (1.2) and tweened back to 1 with circleOut, in parallel with alphaTo 1 on a linear curve. That way a fade-in interrupted by the change still completes. The box must scale around its centre, so setSize now also gives quantityBox a centred origin after positioning it. Every branch that does not pulse resets the scale to 1, and init resets it too, so an interrupted pulse cannot leave the box enlarged. The constructor comment already says the group has transform off. Child scaling still has to be drawn by SpriteActor itself, which the overlay's existing scale tween probably already relies on.

When animate is false and the count is above zero, only init reaches this path now. It hides the overlay and sets iconRegion directly, as the old non-animated path set the region. When animate is true and the count stays above zero, the icon is not touched. Either it already shows iconRegion, or a pop-in still running will hand the region over through runChangeIcon. The icon's colour reset to white at the top of updateState stays, so the darken comment remains true.

Two examples show the difference. Reducing from 1 to 0 today snaps icon to the empty region with the overlay hidden. Afterwards icon shows the empty region at once, while iconAnimation is visible with iconRegion at scale 1 and alpha 1 and reaches scale 2, alpha 0 and invisible after 0.3 seconds. Returning from 1 to 2 today fades the box in and replays the pop-in from scale 2. Afterwards the box fades in and iconAnimation stays hidden. Reducing from 3 to 2 today changes nothing on screen. Afterwards the box jumps to 1.2 and settles at 1.

The header comment, the iconAnimation field comment and the examples on reduceQuantity and returnAction describe the old behaviour, so they have to follow. The comment about cancelling a pending runChangeIcon moves to the hide path, where it still applies. GameUiImpl calling reduceQuantity will now see a short animation when a button runs out. That is the requested difference, and the quantity and region values it reads are unchanged.

A test should act the button through a reduce from 1 to 0 and check the immediate state: icon empty, overlay visible with the power's region. After 0.3 seconds the overlay should be hidden. It should check that a return from 1 to 2 leaves the overlay hidden. It should check that a reduce from 1 to 0 followed at once by a return never lets runChangeIcon run early and ends with the icon showing iconRegion. It should also check that a reduce at 0 never shows the full icon.

@@ -3,9 +3,10 @@
  * that appears for counts of two or more. init resets every child animation and takes the count
  * and icon region from the power and the player's gun. reduceQuantity and returnAction change the
  * count and refresh the view through updateState, which swaps the icon to the empty region at
- * zero. A return fades in a copy of the icon from double size, and runChangeIcon then hands its
- * region to the real icon. The PowerUpAction gets its index at construction and its power in each
- * init.
+ * zero. A return from zero fades in a copy of the icon from double size, and runChangeIcon then
+ * hands its region to the real icon; a reduce to zero lets the same copy grow and fade away over
+ * the empty icon. A count change that keeps the quantity box shown pulses the box. The
+ * PowerUpAction gets its index at construction and its power in each init.
  */
 package com.meltevel.battlegame.game.ui;
 
@@ -28,8 +29,9 @@
 	private final SpriteActor highlight = new SpriteActor();
 	private final SpriteActor icon = new SpriteActor();
 	/**
-	 * Overlay drawn above icon, used only for the pop-in animation in updateState; it is hidden
-	 * again once runChangeIcon copies its region onto icon.
+	 * Overlay drawn above icon, used only for the pop-in and pop-out animations of updateState; it
+	 * is hidden again once runChangeIcon copies its region onto icon, or once the pop-out has
+	 * faded it away.
 	 */
 	private final SpriteActor iconAnimation = new SpriteActor();
 	private final SpriteActor quantityBox = new SpriteActor();
@@ -39,6 +41,15 @@
 	 * every init.
 	 */
 	private final PowerUpAction action = new PowerUpAction();
+
+	/**
+	 * Scale the overlay starts a pop-in from and grows to during a pop-out.
+	 */
+	private static final float ICON_POP_SCALE = 2f;
+	/**
+	 * Scale the quantity box jumps to before settling back when a shown count changes.
+	 */
+	private static final float QUANTITY_PULSE_SCALE = 1.2f;
 
 	private int quantity;
 	/**
@@ -92,14 +103,14 @@
 	 * previous power.
 	 */
 	public void init(Power power, Gun playerGun) {
-		iconAnimation.clearActions();
-		iconAnimation.setVisible(false);
+		hideIconAnimation();
 
 		icon.clearActions();
 		icon.setColor(Color.WHITE);
 		quantityBox.clearActions();
 		quantityBox.setVisible(false);
 		quantityBox.getColor().a = 0;
+		quantityBox.setScale(1);
 
 		action.power = power;
 		highlight.clearActions();
@@ -124,7 +135,7 @@
 		}
 
 		// No animation on init: the icon region is set at once.
-		updateState(false);
+		updateState(quantity, false);
 	}
 
 	/**
@@ -167,21 +178,25 @@
 	}
 
 	/**
-	 * Example: 2 to 1 fades the quantity box out; 1 to 0 shows the empty icon.
+	 * Example: 3 to 2 pulses the quantity box; 2 to 1 fades the quantity box out; 1 to 0 shows the
+	 * empty icon at once and plays the pop-out of iconRegion over it.
 	 */
 	public void reduceQuantity() {
+		final int previousQuantity = quantity;
 		quantity--;
 
-		updateState(false);
-	}
-
-	/**
-	 * Example: 0 to 1 keeps the box hidden and plays the pop-in of iconRegion over the empty icon.
+		updateState(previousQuantity, true);
+	}
+
+	/**
+	 * Example: 0 to 1 keeps the box hidden and plays the pop-in of iconRegion over the empty icon;
+	 * 1 to 2 fades the box in without replaying the pop-in; 2 to 3 pulses the box.
 	 */
 	public void returnAction() {
+		final int previousQuantity = quantity;
 		quantity++;
 
-		updateState(true);
+		updateState(previousQuantity, true);
 	}
 
 	/**
@@ -196,62 +211,132 @@
 		}
 	};
 
-	private void updateState(boolean animateIcon) {
+	/**
+	 * Refreshes the icon and quantity box after the count moved from previousQuantity to
+	 * quantity. With animate off everything snaps into place; with it on, crossing zero plays the
+	 * pop-out or pop-in of the icon, and a count that stays at 2 or more pulses the quantity box.
+	 */
+	private void updateState(int previousQuantity, boolean animate) {
 		icon.clearActions();
 		icon.setColor(Color.WHITE);
 
+		updateQuantityBox(previousQuantity, animate);
+
+		// A count below zero is treated like zero, so the full icon never comes back for it.
+		if (quantity <= 0) {
+			if (animate && previousQuantity > 0) {
+				startIconPopOut();
+			} else {
+				// Cancelling the overlay's actions here stops a pending runChangeIcon from
+				// putting iconRegion back over the empty icon.
+				hideIconAnimation();
+			}
+
+			icon.setRegion(app.getAssets().icons.empty);
+		} else if (!animate) {
+			hideIconAnimation();
+			icon.setRegion(iconRegion);
+		} else if (previousQuantity <= 0) {
+			startIconPopIn();
+		}
+		// Otherwise the icon already shows iconRegion, or a pop-in still running hands it over
+		// through runChangeIcon, so nothing is replayed for a count that stays above zero.
+	}
+
+	private void updateQuantityBox(int previousQuantity, boolean animate) {
 		quantityBox.clearActions();
 
-		// The box shows only for counts of 2 or more: 3 fades it in, 1 or 0 fades it out and then
-		// hides it.
+		// The box shows only for counts of 2 or more: 1 or 0 fades it out and then hides it.
 		if (quantity < 2) {
-			quantityBox.clearActions();
+			quantityBox.setScale(1);
 			quantityBox.addAction(Steps.action(Steps.sequence(
 				ActorSteps.alphaTo(0, 0.3f, Interpolation.circleOut),
 				ActorSteps.visible(false)
+			)));
+		} else if (animate && previousQuantity >= 2 && previousQuantity != quantity) {
+			// Already shown, as from 3 to 2: the box jumps up and settles back so the change is
+			// noticed, and a fade-in cut short by this change still finishes.
+			quantityBox.setVisible(true);
+			quantityBox.setScale(QUANTITY_PULSE_SCALE);
+			quantityBox.addAction(Steps.action(Steps.parallel(
+				ActorSteps.alphaTo(1, 0.3f, Interpolation.linear),
+				ActorSteps.scaleTo(1, 1, 0.3f, Interpolation.circleOut)
 			)));
 		} else {
 			// Must be made visible before fading in, because a previous fade-out ended by hiding
 			// it.
 			quantityBox.setVisible(true);
-			quantityBox.clearActions();
+			quantityBox.setScale(1);
 			quantityBox.addAction(Steps.action(
 				ActorSteps.alphaTo(1, 0.3f, Interpolation.linear)
 			));
 		}
-
-		// Cancelling the overlay's actions here stops a pending runChangeIcon from putting
-		// iconRegion back over the empty icon.
-		if (quantity == 0) {
-			iconAnimation.setVisible(false);
-			iconAnimation.clearActions();
-
-			icon.setRegion(app.getAssets().icons.empty);
-		} else {
-			if (animateIcon) {
-				iconAnimation.setVisible(true);
-				iconAnimation.clearActions();
-
-				// The overlay copies the icon's size and position with a centred origin, so the
-				// scale from 2 to 1 shrinks onto the icon around its centre.
-				iconAnimation.setScale(2);
-				iconAnimation.getColor().a = 0;
-				iconAnimation.setRegion(iconRegion);
-				iconAnimation.setSize(icon.getWidth(), icon.getHeight());
-				iconAnimation.setPosition(icon.getX(), icon.getY());
-				iconAnimation.setOrigin(iconAnimation.getWidth() / 2f, iconAnimation.getHeight() / 2f);
-
-				iconAnimation.addAction(Steps.action(Steps.sequence(
-					Steps.parallel(
-						ActorSteps.alphaTo(1, 0.3f, Interpolation.circleOut),
-						ActorSteps.scaleTo(1, 1, 0.3f, Interpolation.circleOut)
-					),
-					Steps.run(runChangeIcon)
-				)));
-			} else {
-				icon.setRegion(iconRegion);
-			}
-		}
+	}
+
+	/**
+	 * Shrinks the overlay from ICON_POP_SCALE onto the icon while fading it in; runChangeIcon
+	 * then hands its region to the icon.
+	 */
+	private void startIconPopIn() {
+		// An overlay still growing away in a pop-out turns back from where it is instead of
+		// jumping to the start values.
+		if (!iconAnimation.isVisible()) {
+			iconAnimation.setScale(ICON_POP_SCALE);
+			iconAnimation.getColor().a = 0;
+		}
+		iconAnimation.setVisible(true);
+		iconAnimation.clearActions();
+		placeIconAnimation();
+
+		iconAnimation.addAction(Steps.action(Steps.sequence(
+			Steps.parallel(
+				ActorSteps.alphaTo(1, 0.3f, Interpolation.circleOut),
+				ActorSteps.scaleTo(1, 1, 0.3f, Interpolation.circleOut)
+			),
+			Steps.run(runChangeIcon)
+		)));
+	}
+
+	/**
+	 * Grows the overlay from the icon's size to ICON_POP_SCALE while fading it out, then hides it.
+	 * The icon itself already shows the empty region underneath.
+	 */
+	private void startIconPopOut() {
+		// A pop-in that has not finished turns back from its current scale and alpha; clearing
+		// the overlay's actions also drops its pending runChangeIcon.
+		if (!iconAnimation.isVisible()) {
+			iconAnimation.setScale(1);
+			iconAnimation.getColor().a = 1;
+		}
+		iconAnimation.setVisible(true);
+		iconAnimation.clearActions();
+		placeIconAnimation();
+
+		iconAnimation.addAction(Steps.action(Steps.sequence(
+			Steps.parallel(
+				ActorSteps.alphaTo(0, 0.3f, Interpolation.circleIn),
+				ActorSteps.scaleTo(ICON_POP_SCALE, ICON_POP_SCALE, 0.3f, Interpolation.circleIn)
+			),
+			ActorSteps.visible(false)
+		)));
+	}
+
+	/**
+	 * The overlay copies the icon's size and position with a centred origin, so scaling it grows
+	 * or shrinks it around the icon's centre.
+	 */
+	private void placeIconAnimation() {
+		iconAnimation.setRegion(iconRegion);
+		iconAnimation.setSize(icon.getWidth(), icon.getHeight());
+		iconAnimation.setPosition(icon.getX(), icon.getY());
+		iconAnimation.setOrigin(iconAnimation.getWidth() / 2f, iconAnimation.getHeight() / 2f);
+	}
+
+	private void hideIconAnimation() {
+		iconAnimation.setVisible(false);
+		iconAnimation.clearActions();
+		iconAnimation.setScale(1);
+		iconAnimation.getColor().a = 1;
 	}
 
 	@Override
@@ -274,5 +359,7 @@
 			width / 2f - quantityBox.getWidth() / 2f,
 			height / 2f - quantityBox.getHeight() / 2f
 		);
+		// The pulse in updateQuantityBox scales the box around its own centre.
+		quantityBox.setOrigin(quantityBox.getWidth() / 2f, quantityBox.getHeight() / 2f);
 	}
 }
